Rows in the contact list do not refresh in step with what they show. When a member becomes a contact, or stops being one, the row keeps its old status or mention line until something else about that member changes. A newly available avatar file or a changed user id is missed in the same way. Meanwhile a mere presence or last-seen update binds the whole row again, avatar included. Rows should pick up every such change, and an update that leaves the picture alone should not touch the avatar. Letter and action rows should behave as they do now.

I start from the rule that decides whether a row is bound again. areContentsTheSame compares four values of info: status, nickName, lastSeen and avatarHash. If all four match, the row is taken as unchanged and stays as it is on screen. That is only right if those four values cover everything a contact row is built from, and they do not.

The line under the nickname shows the gap. The binding code branches on contactItem.isContact: a contact gets DimensionUtils.buildStatusText with the status flag and lastSeen, anyone else gets the message_contact_mention string formatted with info.userId. Neither isContact nor userId takes part in the comparison. The avatar has a similar hole, because the row reads info.avatarFile while the comparison only knows avatarHash. If the file arrives after the hash is already known, nothing tells the list to bind the row again.

The opposite problem is too much work. When one of the four values does differ, the callback offers no detail about what changed, so the whole row is bound. For a last-seen update that means going through the avatar code again, although the picture is the same. The adapter already has a hook for finer updates, bindItemWithPayloads, but its body is empty and the callback never supplies a payload.

These two problems belong together. Widening the comparison alone makes the list correct but sends more rows through the full bind, avatar included. Adding partial binding alone makes presence updates cheaper but leaves a new contact showing a mention line. So I widen areContentsTheSame with isContact, avatarFile and userId, and let getChangePayload say when only the text needs attention.

I consider a payload that describes each part of the row separately, with one flag for the picture, one for the name and one for the status line. It costs more than it gives. Setting two text views and a click handler is cheap, and the avatar is the only part worth skipping. Several pending payloads would also have to be merged. One marker, TextChange, avoids that: either the avatar is unaffected and all the text is bound, or the payload is null and the full bind runs.

The delicate part is deciding that the avatar is unaffected. Equal avatarHash and avatarFile are not enough, because the drawn fallback passes nickName and userColor to createLetterAvatar. A rename therefore changes the picture of a member with no file, yet leaves the picture of a member with a file alone. The payload check handles this by requiring the same nickname and jid unless avatarFile is non-empty. I include the jid because the letter colour probably comes from it, and the comparison costs next to nothing.

Take a member with nickName "Ann", the same status, lastSeen and avatarHash in both snapshots, and isContact going from false to true. Under the present lines all four comparisons hold, areContentsTheSame returns true, and the row keeps the mention string. Under the new lines the isContact comparison fails first, so the method returns false. The avatar values match, so the payload is TextChange, and the partial bind writes whatever buildStatusText gives for that member.

Now take a rename from "Ann" to "Bob". Both old and new comparisons see it. With an empty avatarFile the new payload is null, so the row is bound in full and the letter avatar is drawn from "Bob". With avatarFile equal to "a.jpg" on both sides, the payload is TextChange and only the text and the handler are set. If instead the file goes from null to "a.jpg" under one hash, today's comparison calls the rows equal, while the new one reports a change with a null payload.

The click handler has to move along with the text. ChatItemClickListener is built with the item and the info, and it keeps the item in a final field. If a partial bind only set the two text views, a tap would still act on the older snapshot. So the listener, the nickname and the status or mention line go into one private method, bindContactText, which both the full bind and the payload bind call. That also keeps the two paths from drifting apart.

The contents of that text stay as they are. The nickname still goes into subtitleText and the status or mention line into titleText, odd as those names look. The status flag is still true only for ordinal 1, so a null status gives false. When buildStatusText returns null, titleText is hidden and its old text is left in place. In a full bind the text is now set before the avatar instead of after it, which makes no difference because the two touch different views.

Missing data needs care. If either snapshot has no info, getChangePayload returns null, since a partial bind could otherwise land on a row whose avatar was never set up. Rows of any type but CONTACT also get null. DimensionUtils builds its letter rows with a null info and isContact false, so all seven comparisons still hold for two of them. An action row built the same way behaves alike, and a change limited to selected, icon or letter still does not cause a bind, as the comment goes on saying.

In bindItemWithPayloads I act only when the item is present, the binding is an AvatarInfoBinding and the marker is among the payloads. Any other payload is ignored, which is what the empty body does with all of them today. I still have to check how BindingAdapter routes payloads. It probably calls this method when the list is not empty; if it also runs the full bind, the partial one merely repeats the same text and the row is still right.

One visible side effect is the change animation. With a payload, the default RecyclerView animator reuses the existing holder rather than cross-fading to a second one, so a presence update should look calmer. One limit remains: isContact is a var, and if some code flips it on an instance that serves as both old and new item, a comparison has nothing to find. Fresh items per load are the probable case, but that deserves a look.

Tests should pin the decisions at the level of the list. Flipping isContact alone, changing userId alone and filling in avatarFile alone must each cause a bind. A lastSeen change must refresh the status line without touching the avatar view, and a tap afterwards must hand over the newer item. A rename must redraw the letter avatar when there is no file and leave the picture alone when there is one. Finally, two letter rows with the same letter must cause no bind at all.

@@ -33,14 +33,17 @@
 
         private val firstDiff = object : DiffUtil.ItemCallback<ContactItem>() {
 
-            // Only status, nickName, lastSeen and avatarHash are compared, so a change limited to
-            // selected, isContact, icon or letter does not rebind the row. Rows with no info, such
-            // as letters and actions, compare as all-null and are always equal in content.
+            // Compares isContact and the info values that a contact row is built from, so a change
+            // limited to selected, icon or letter does not rebind the row. Rows with no info, such
+            // as letters and actions, can differ here only in isContact.
             override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
-                return (oldItem.info?.status == newItem.info?.status
+                return (oldItem.isContact == newItem.isContact
+                        && oldItem.info?.status == newItem.info?.status
                         && oldItem.info?.nickName == newItem.info?.nickName
                         && oldItem.info?.lastSeen == newItem.info?.lastSeen
-                        && oldItem.info?.avatarHash == newItem.info?.avatarHash)
+                        && oldItem.info?.userId == newItem.info?.userId
+                        && oldItem.info?.avatarHash == newItem.info?.avatarHash
+                        && oldItem.info?.avatarFile == newItem.info?.avatarFile)
             }
 
             override fun areItemsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean {
@@ -68,6 +71,28 @@
                 return oldItem.info?.jid == null && newItem.info?.jid == null
                         && oldItem.type == ItemType.CONTACT && newItem.type == ItemType.CONTACT
                         && oldItem.phoneHash == newItem.phoneHash
+            }
+
+            // TextChange is returned only when both snapshots have info and show the same avatar.
+            // Any other change returns null, which binds the whole row.
+            override fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? {
+                val oldInfo = oldItem.info
+                val newInfo = newItem.info
+
+                if(newItem.type != ItemType.CONTACT || oldInfo == null || newInfo == null){
+                    return null
+                }
+
+                // Without a file the avatar is a letter drawn from the nickname and coloured by
+                // the jid, so a rename has to redraw it.
+                val sameLetter = !newInfo.avatarFile.isNullOrEmpty()
+                        || (oldInfo.nickName == newInfo.nickName && oldInfo.jid == newInfo.jid)
+
+                val sameAvatar = oldInfo.avatarHash == newInfo.avatarHash
+                        && oldInfo.avatarFile == newInfo.avatarFile
+                        && sameLetter
+
+                return if(sameAvatar) TextChange else null
             }
         }
     }
@@ -105,7 +130,7 @@
                 if(contactItem != null) {
                     contactItem.info?.let { info ->
 
-                        contactView.infoBlock.setOnClickListener(ChatItemClickListener(this, contactView, contactItem, info, context))
+                        bindContactText(contactView, contactItem, info)
 
                         val contactAvatar = info.avatarFile
                         val nickName = info.nickName
@@ -133,28 +158,6 @@
 
                             contactView.avatarView.setImageDrawable(nameDrawable)
                         }
-
-                        // The nickname goes into subtitleText, while the status or mention line
-                        // built below goes into titleText.
-                        contactView.subtitleText.text = nickName
-
-                        // Contacts get a status line built from lastSeen. Its flag is true only
-                        // when status has ordinal 1, and false for a null status. Non-contacts get
-                        // the mention string formatted with userId.
-                        val subTitleText = if (contactItem.isContact) {
-                            val status = info.status
-                            DimensionUtils.buildStatusText(context, status?.ordinal == 1, info.lastSeen)
-                        } else {
-                            context.getString(R.string.message_contact_mention, info.userId)
-                        }
-
-                        subTitleText?.let { title ->
-                            contactView.titleText.text = title
-                        }
-
-                        // titleText is hidden when no line was produced, since buildStatusText may
-                        // return null. Its text is then left unchanged.
-                        contactView.titleText.visibility = if(subTitleText != null) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -175,8 +178,51 @@
         }
     }
 
+    /**
+     * Binds everything on a contact row except the avatar: the click handler, which keeps the item
+     * it is given, the nickname and the status or mention line.
+     */
+    private fun bindContactText(contactView: AvatarInfoBinding, contactItem: ContactItem, info: MemberItem) {
+
+        val context = contactView.root.context
+
+        contactView.infoBlock.setOnClickListener(ChatItemClickListener(this, contactView, contactItem, info, context))
+
+        // The nickname goes into subtitleText, while the status or mention line built below goes
+        // into titleText.
+        contactView.subtitleText.text = info.nickName
+
+        // Contacts get a status line built from lastSeen. Its flag is true only when status has
+        // ordinal 1, and false for a null status. Non-contacts get the mention string formatted
+        // with userId.
+        val subTitleText = if (contactItem.isContact) {
+            val status = info.status
+            DimensionUtils.buildStatusText(context, status?.ordinal == 1, info.lastSeen)
+        } else {
+            context.getString(R.string.message_contact_mention, info.userId)
+        }
+
+        subTitleText?.let { title ->
+            contactView.titleText.text = title
+        }
+
+        // titleText is hidden when no line was produced, since buildStatusText may return null.
+        // Its text is then left unchanged.
+        contactView.titleText.visibility = if(subTitleText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes a contact row whose avatar is unchanged. Payloads other than TextChange are ignored.
+     */
     override fun bindItemWithPayloads(binding: ViewDataBinding, item: ContactItem?, position: Int, payloads: List<*>) {
 
+        if (item == null || binding !is AvatarInfoBinding || payloads.none { it === TextChange }) {
+            return
+        }
+
+        item.info?.let { info ->
+            bindContactText(binding, item, info)
+        }
     }
 
     /**
@@ -251,6 +297,11 @@
         }
     }
 
+    /**
+     * Change payload for a contact row that differs only in its text or click handler.
+     */
+    private object TextChange
+
     enum class ItemType{
         CONTACT, LETTER, ACTION
     }
